The recommended routes under a ticket's detail page are only ever picked from the first two results, and that number is fixed. A host page that wants to promote three routes, a single one, or none has no way to ask for it. Let the host pass an optional integer argument, "recommend_limit", saying how many leading results may supply recommended routes for the header. Every route lifted out of the list must appear in the header, with dividers between neighbours. Zero or less means no recommended header. Pages that pass nothing must look exactly as they do today.

The number of routes that can be promoted is a literal in this code. The scan in handleRouteResult runs while i is below results.size() and below 2, so a recommended route at index 2 or later is never lifted, whatever page hosts the fragment. The same 2 appears again as the bound of the loop in addRecommendViews. The number is a presentation choice that belongs to the host, and the host has no means of stating it.

The fragment already takes its configuration from the argument bundle: loadArguments reads "ticket_detail" and "from" there. An optional integer beside them is the natural place for the new choice. A setter would be weaker, because a value set on an instance is lost when the platform recreates the fragment, while arguments are kept. Bundle.getInt with a default also gives the absent case for free, so I do not need a separate check for whether the key exists.

The existing host builds the fragment with a plain no-argument constructor, so I leave construction alone and make the argument strictly optional. I take it that this host does not already put a "recommend_limit" key in the bundle, since nothing reads one in loadArguments today. Without the key the field becomes 2, the same number the two loops use now.

Raising the bound in the scan alone would do harm. The beans it picks go into removeList, and results.removeAll(removeList) takes them out of the list given to the adapter. In addRecommendViews a view is attached only when i is 0 or 1. A third bean would never be reached by the loop there, so that route would be in neither the header nor the list. The layout code therefore has to handle any count, not just the scan.

The present layout works with explicit positions: the title at 0, the first route at i + 1, a divider at i + 2, and the second route at i + 2 with i equal to 1, which is 3. The container is emptied and the title inserted just before the loop, so these positions are simply the next free ones. Appending each view in turn gives the same order, and it extends to more routes without index arithmetic.

The divider needs a rule that keeps today's result. At present one follows the first route even when it is the only recommended one, and none follows the second. Drawing dividers strictly between routes would remove that trailing line in the single-route case. Instead I draw one after every route except the one that fills the last allowed place, that is, when i is below recommendLimit minus 1. With a limit of 2 that means i equal to 0 only, which matches the current behaviour in both cases.

Take results A (recommended), B, C (recommended). Under the present lines A is lifted, the container holds title, A, divider, and the adapter gets B and C. With no argument the new lines give exactly that. With "recommend_limit" set to 3, A and C are lifted, the container holds title, A, divider, C, divider, and the adapter gets B alone. If all three are recommended and the limit is 3, the container becomes title, A, divider, B, divider, C, and the adapter gets an empty list. That last state is already reachable today, when there are exactly two results and both are recommended.

Small and odd values fall out of the loop bounds. With 0 or a negative number the scan body never runs, removeList stays empty, addRecommendViews is not called, and every route remains in the plain list in its original order. With 1 only the first result is considered, and if it is recommended it sits under the title with no divider after it. A very large number is held back by results.size(), so there is no index risk. I add no upper cap. Header rows are all built at once rather than recycled, so a host should keep the number modest, but that is its own decision.

The limit counts positions scanned, not routes found. That is what the current code means by its 2, and changing it to "the first N recommended routes anywhere" would alter pages that pass nothing. The comments that speak of the first two positions, of indices 0 and 1, and of at most two beans all become false, so they need rewording along with the code.

A test should pin the default first: one recommended route gives title, route, divider, and two give title, route, divider, route. Then it should check a limit of 3 with three recommended routes, asserting that all three are in the container and none is left for the adapter. A limit of 0 should leave no header and an untouched list. In each case the routes in the header plus those in the adapter should equal the routes received, since a vanished route is the failure that matters most here.

@@ -2,8 +2,9 @@
  * Shows recommended holiday routes under a ticket's detail page, fetched by the product's main
  * destination id. The request endpoint depends on the "from" argument. onCreate reads the
  * arguments, onViewCreated finds the views and builds an empty header, and initData starts the
- * request. handleRouteResult parses the reply. It lifts recommended routes from the first two
- * positions into a header above the list and gives the rest to the adapter. A tap on a header
+ * request. handleRouteResult parses the reply. It lifts recommended routes from the leading
+ * positions (two, unless the "recommend_limit" argument says otherwise) into a header above the
+ * list and gives the rest to the adapter. A tap on a header
  * route or a list row opens the holiday detail page with the same three bundle values.
  */
 package com.alsaria.ticket.fragment;
@@ -60,6 +61,16 @@
      * value, null included, means no request is sent.
      */
     private String from; //标识 商品详情 页面  （自主游/跟团游  底部）
+    /**
+     * Used when the host passes no "recommend_limit" argument.
+     */
+    private static final int DEFAULT_RECOMMEND_LIMIT = 2;
+    /**
+     * Read from the optional "recommend_limit" argument. It is the number of leading results that
+     * may supply recommended routes for the header. Zero or less means that no route is lifted and
+     * no header is shown.
+     */
+    private int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
     private HolidayListAdapter adapter;
 
     private RopRouteSearchResponse response;
@@ -82,6 +93,7 @@
         Bundle bundle = getArguments();
         productVo = (ClientTicketProductVo) bundle.getSerializable("ticket_detail");
         from = bundle.getString("from");
+        recommendLimit = bundle.getInt("recommend_limit", DEFAULT_RECOMMEND_LIMIT);
         if (productVo == null || StringUtils.isEmpty(productVo.getMainDestId())) {
             getActivity().finish();
         }
@@ -163,9 +175,10 @@
             }
             List<RopRouteSearchResponse.RopRouteSearchBean> results= response.getData().getRouteList();
             ArrayList<RopRouteSearchResponse.RopRouteSearchBean > removeList=new ArrayList<RopRouteSearchResponse.RopRouteSearchBean>();
-            // Only indices 0 and 1 are scanned. For example, with [A(recommended), B,
-            // C(recommended)], only A is moved; C stays in the plain list.
-            for (int i=0;i<results.size()&&i<2;i++){
+            // Only the first recommendLimit positions are scanned. For example, with a limit of 2
+            // and [A(recommended), B, C(recommended)], only A is moved; C stays in the plain list.
+            // A limit of 3 moves C as well, and a limit of 0 moves nothing.
+            for (int i=0;i<results.size()&&i<recommendLimit;i++){
                 if (results.get(i).isRecommend()){
                     removeList.add(results.get(i));
                 }
@@ -211,8 +224,9 @@
     private LinearLayout headerContainer;
 
     /**
-     * The list passed in holds only recommended beans, at most two, in their original order. Its
-     * element 0 therefore always goes under the title, even if it came from index 1.
+     * The list passed in holds only recommended beans, at most recommendLimit of them, in their
+     * original order. Its element 0 therefore always goes under the title, even if it came from a
+     * later index.
      */
     private void addRecommendViews(List<RopRouteSearchResponse.RopRouteSearchBean> results){
         // The header is removed before the container is refilled, so a repeated result does not
@@ -221,7 +235,7 @@
         headerContainer.removeAllViews();
         headerContainer.addView(createRecommendTitle(), 0);
 
-        for (int i=0;i<results.size()&&i<2;i++){
+        for (int i=0;i<results.size()&&i<recommendLimit;i++){
             if (results.get(i).isRecommend()){
                 HolidayItemHolder holidayItemHolder=new HolidayItemHolder();
                 holidayItemHolder.setContext(context);
@@ -230,11 +244,12 @@
                 view.setTag(results.get(i));
                 view.setOnClickListener(routeClickListener);
 
-                // The final order is title (0), first route (1), divider (2), second route (3).
-                // With one recommended route, only the first three are added.
-                if (i==0&&results.size()>0){   //第一个推荐线路，在标题下
-                    headerContainer.addView(view, i + 1);
-
+                // Views are appended in order after the title. A divider follows every route
+                // except the one that fills the last allowed place. With a limit of 2 the order is
+                // title, first route, divider, second route; with one recommended route, only the
+                // first three are added.
+                headerContainer.addView(view);
+                if (i<recommendLimit-1){
                     View devider=new View(context);
                     LinearLayout.LayoutParams dividerParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
                     // These margins are raw pixels, unlike the title's margins, which go through
@@ -242,11 +257,7 @@
                     dividerParam.leftMargin=4;
                     dividerParam.rightMargin=4;
                     devider.setBackgroundColor(Color.parseColor("#d4d4d4"));
-                    headerContainer.addView(devider, i+2, dividerParam);
-
-                }
-                if (i==1){   //第2个推荐线路，在第一条线路下
-                    headerContainer.addView(view,i+2);
+                    headerContainer.addView(devider, dividerParam);
                 }
             }
         }
